On the splash screen, the signal that loading is done comes only after the account request has returned. On a slow connection, a user with a valid session therefore has to wait for as long as that request takes.

Limit this wait to ten seconds by default. Whoever creates the interactor should be able to choose another limit, or none. When the limit passes, loading is reported as done, exactly once. An account answer that arrives later must still refresh the stored popup data, but must no longer be reported. Answers within the limit behave as today.

For a valid session, `checkUserSession` calls `getAccountData` and `postFcmToken`. `getAccountData` launches a coroutine on `Dispatchers.IO`, waits for `BaseController.baseCall` and handles a successful answer. Only then does it call `response.onGettingAccountData()`. That last call is the signal that loading is done, and it has no path that bypasses the request. Whatever time `baseCall` needs is added in full to the time the user spends on the splash screen.

The comment above that signal says that it is called whether or not the request succeeded, so the account data is not a precondition for moving on. A failed request already lets the app continue without it. A very slow request is treated worse than a failed one, and that is the gap to close. The HTTP client probably has timeouts of its own, but those serve every request and are not a decision about how long a splash screen may stay up.

The obvious tool is `withTimeoutOrNull` around `baseCall`, but I decide against it. It works only if the code inside reacts to cancellation, and `baseCall` may well catch exceptions broadly and turn them into a failed response. It would also throw away an answer that is merely late, although its popup data is still worth storing. So I let the request run on and start a second coroutine that delays for the limit and then gives the signal itself.

With two coroutines able to give the signal, exactly one of them must do it. I use an `AtomicBoolean` named `loadingDecided`, which each side tries to switch with `compareAndSet(false, true)`. The side that succeeds owns the reporting, and the other stays silent. The flag is a local variable in `getAccountData`, so a second `checkUserSession` call gets its own flag and its own limit.

The moment at which the answer claims the flag matters. If it did so just before `onGettingAccountData`, the limit could fire while `onSuccessGetAccountData` is still running, and the two callbacks would overlap on different IO threads. I therefore claim it directly after `baseCall` returns. From then on the limit can no longer report, and the order stays as it is now: `onSuccessGetAccountData`, then the popup data, then `onGettingAccountData`. I also cancel the waiting coroutine at that point, so it does not keep the interactor and its context in memory for the rest of the delay.

A late answer needs a decision too. Once loading has been reported as done, the receiver has probably moved on to another screen, and an `onSuccessGetAccountData` call after that would reverse the order it sees today. So a late success skips both callbacks. The popup data goes to `SessionManager` and does not depend on the splash screen, so it is still stored or cleared. Whether a later screen relies on what the receiver does with the account data still has to be checked, because in the late case it does not get that data from here.

Take an answer that arrives successfully after 25 seconds. Under the present lines, `onSuccessGetAccountData` and `onGettingAccountData` both come after about 25 seconds. Under the new lines with the default of 10,000 ms, `onGettingAccountData` comes after about 10 seconds, the popup data is updated after about 25 seconds, and `onSuccessGetAccountData` is not called. For an answer after 2 seconds, the new lines make the same calls in the same order as the present ones, because the answer claims the flag first and cancels the wait.

The limit becomes a third constructor parameter with a default value. `SplashScreenPresenter` creates the interactor with two arguments, `this` and `view as Context`, and that call still compiles and picks up the ten seconds. I want the limit active by default, since otherwise the only present caller would gain nothing. A value of 0 or less means no limit: no second coroutine is started, the answer always claims the flag, and the behaviour is the present one.

One detail in the success branch needs care. The present line casts `getAccountResonse.data` to `AccountData` inside the argument of `onSuccessGetAccountData`, and the `run` block below may depend on the smart cast that follows from it. If I moved the whole line under a condition, that smart cast could be lost. I do the cast first, into a local `accountData`, and make only the callback conditional. A successful response without data then also fails at the cast just as it does now, whether it is early or late.

The limit reports from an IO thread, as the existing callback does, so the receiver needs no new thread handling. What does change is that the request can outlive the splash screen. `baseCall` receives the context as an `Activity`, and if it shows something on failure, that activity may already be finishing by then. This should be checked in `BaseController`. The comments that describe when the signal comes also have to mention the limit, because they would otherwise be wrong.

Tests should use a short limit and a fake `OutputResponse` that records its calls. An answer before the limit must give both callbacks in today's order, and `onGettingAccountData` must still have been called only once after the limit has passed. A late success must give a single `onGettingAccountData`, no `onSuccessGetAccountData`, and updated popup data. A failed answer before the limit must give the signal at once. With a limit of 0, a slow answer must still be awaited and reported in full.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored session can be reused and reports the outcome through OutputResponse.
  * A valid session starts two background jobs. One fetches the account, stores or clears popup data
- * and then signals that loading is done. The other replaces the Firebase instance ID and sends the
+ * and then signals that loading is done; if the answer takes longer than the wait limit, the signal
+ * is given without it. The other job replaces the Firebase instance ID and sends the
  * old and new FCM tokens to the server. The server calls cast context to Activity, so this object
  * needs an Activity as its context.
  */
@@ -17,9 +18,24 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SplashScreenInteractor(val response : SplashScreenInterface.OutputResponse, private val context: Context) : SplashScreenInterface.Interactor {
+/**
+ * accountWaitLimit is the longest time in milliseconds that the end of loading is held back for the
+ * account answer. With 0 or less there is no limit.
+ */
+class SplashScreenInteractor(
+    val response : SplashScreenInterface.OutputResponse,
+    private val context: Context,
+    private val accountWaitLimit : Long = DEFAULT_ACCOUNT_WAIT_LIMIT
+) : SplashScreenInterface.Interactor {
+
+    companion object {
+        const val DEFAULT_ACCOUNT_WAIT_LIMIT = 10000L
+    }
 
     /**
      * Checks run in this order: with no login it asks for login, with an expired refresh token it
@@ -33,7 +49,8 @@
                 response.needLogin()
             }else{
                 // Both calls only launch IO coroutines and return at once; getAccountData reports
-                // onGettingAccountData once the account answer (or its failure) is in.
+                // onGettingAccountData once the account answer (or its failure) is in, or when the
+                // wait limit has passed.
                 getAccountData()
                 postFcmToken()
             }
@@ -44,16 +61,28 @@
 
     /**
      * Each call makes its own CoroutineScope on Dispatchers.IO, so the response callbacks run on
-     * an IO thread and not the main thread.
+     * an IO thread and not the main thread. An answer that comes after the wait limit only updates
+     * the popup data, because the end of loading has already been reported by then.
      */
     private fun getAccountData() {
+        // Switched by whichever comes first, the answer or the limit. Only that one reports.
+        val loadingDecided = AtomicBoolean(false)
+        val waitLimitJob = startAccountWaitLimit(loadingDecided)
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val getAccountDetails = RestClient.getClient().getAccountInformationAsync()
             val getAccountResonse = BaseController.baseCall(getAccountDetails,context as Activity)
+            // Claimed before any callback, so the limit cannot report in between them.
+            val isInTime = loadingDecided.compareAndSet(false, true)
+            if(isInTime){
+                waitLimitJob?.cancel()
+            }
             // Account data and popup data are handled only on success.
             if(getAccountResonse.statusAccessing == ConfigApp.SUCCESS){
-                response.onSuccessGetAccountData(getAccountResonse.data as AccountData)
+                val accountData = getAccountResonse.data as AccountData
+                if(isInTime){
+                    response.onSuccessGetAccountData(accountData)
+                }
                 getAccountResonse.data?.run {
                     if(popUp != null){
                         // Missing popup fields are stored as empty strings, or as 0 for objectId.
@@ -63,8 +92,27 @@
                     }
                 }
             }
-            // This is called whether or not the request succeeded.
-            response.onGettingAccountData()
+            // This is called whether or not the request succeeded, unless the limit came first.
+            if(isInTime){
+                response.onGettingAccountData()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of loading once accountWaitLimit has passed, if the account answer has not
+     * switched loadingDecided before. Returns null when there is no limit.
+     */
+    private fun startAccountWaitLimit(loadingDecided : AtomicBoolean) : Job? {
+        if(accountWaitLimit <= 0){
+            return null
+        }
+        val scope = CoroutineScope(Dispatchers.IO)
+        return scope.launch {
+            delay(accountWaitLimit)
+            if(loadingDecided.compareAndSet(false, true)){
+                response.onGettingAccountData()
+            }
         }
     }
 
